A web file location holds the URL of a remote file, but it cannot say what that file is called or what type its name suggests. Code that wants to save the file locally or choose a viewer has to pick the URL apart itself, and query strings, fragments and bare hosts make that easy to get wrong. Let a location report the file name its URL points at and the lower-case extension of that name, with an empty result when there is none. What goes over the wire and the reported size must stay as they are.

The class describes itself as naming a web file location by URL plus a 64-bit access hash, and its URL is a plain public string. Nothing here interprets that string. Anyone holding an instance who wants a name for a saved copy, or a hint about the kind of file, has to read `url` and parse it by hand. The rules for doing so belong next to the field, because this type exists precisely to point at a file.

The parsing looks trivial and is not. Take `/media/Photo.JPG?size=large` as the value of `url`. Today the only thing available is that whole string, and the obvious shortcut of cutting after the last dot yields `JPG?size=large`, which is no extension at all. With the new lines, `getPathEnd` stops at index 16, where the question mark stands, the last slash before it is at index 6, and `getFileName` returns `Photo.JPG`. `getFileExtension` then returns `jpg`.

A URL that consists only of a scheme and a host ending in `.com` is the other trap. The last slash there belongs to the scheme separator, so a naive cut treats the host as a file name and `com` as its extension. I work out `hostStart` as the position just after `://` and require the name to start beyond it. For an `https` URL both `hostStart` and `nameStart` come to 8, the comparison `nameStart <= hostStart` holds, and both methods return an empty string.

The order of the steps matters. The end of the path has to be found first, because a query may itself contain slashes, dots or even a second `://`. Searching backwards from `pathEnd - 1` keeps slashes in the query out of the name, and the `schemeEnd > pathEnd` test ignores a separator that only appears inside the query. A path ending in a slash gives a `nameStart` equal to `pathEnd`, so the substring is empty without a special case.

For the extension I want a conservative answer. A name with no dot gives an `extensionStart` of 0, and a name whose only dot is its first character gives 1, so the `extensionStart < 2` check rejects both. A trailing dot leaves a length of zero, and anything longer than eight characters is more likely part of a name than a type. The characters must be ASCII letters or digits, so a suffix with a percent escape in it is not reported. `archive.tar.gz` gives `gz`, which is the usual reading. Lower-casing uses `Locale.ROOT` so that the result does not depend on the device language.

I considered `java.net.URI` for the splitting, but its parser throws on strings that are not strictly well formed, such as one with a raw space, and I would then need a fallback anyway. A short scan over the characters covers the few separators that matter. I also leave the name percent-encoded: decoding raises questions about malformed escapes and charsets that a caller showing the name to a user is better placed to settle, and the method comment says so.

The results are computed on each call and not held in a field. `url` is public and mutable, and callers create the object with the no-argument constructor and assign `url` and `accessHash` afterwards, so anything stored at construction would be wrong. They also need no change, since the fields and the way the object is built stay the same. Both new methods dereference `url` directly, so it has to be set first, just as the header comment already demands for `hashCode`. I extend that sentence to cover them and note that the derived values never go to the stream.

Nothing about serialisation moves. The constructor id is still -1036396922, and `getSize` still ends by adding 4 and 8 to the URL's share. One limit remains: a URL that starts with `//` and has no scheme would have its host taken for a file name if no path follows. I expect web file URLs to arrive with a scheme, though that is probably worth checking where they come from.

A test should pin down the mixed-case name with a query, the same name followed by a fragment, a bare host, a path ending in a slash, a name without a dot, a name that starts with its only dot, and a suffix of eight characters against one of nine. One more case should put a slash and a dot inside the query and confirm that the name still comes from the path. Reassigning `url` between two calls should change the answer accordingly.

@@ -1,7 +1,9 @@
 /*
  * Names a web file location by URL plus a 64-bit access hash, written as a length-prefixed string
  * followed by the long. Both fields are public and mutable, and no constructor in the class sets
- * them. url must be non-null before hashCode runs, because hashCode calls url.hashCode directly.
+ * them. url must be non-null before hashCode, getFileName or getFileExtension runs, because they
+ * dereference it directly. The file name and extension are read from the URL text alone and are
+ * never written to the stream.
  * getSize sizes the URL with the same header-and-padding rule used for strings in this package,
  * then adds the fixed parts.
  */
@@ -10,11 +12,15 @@
 import com.mimezo.homecountry.Utf8Utils;
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputWebFileLocationItem implements InputNotifyPeer {
 
     public static final ConstructorHolderTwentyOne CREATOR = new ConstructorHolderTwentyOne(6);
+
+    // A longer suffix is taken as part of the file name, not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public String url;
 
@@ -30,6 +36,41 @@
     @Override
     public int getConstructorId() {
         return -1036396922;
+    }
+
+    /**
+     * Returns the last path segment of the URL, without query or fragment and still
+     * percent-encoded, or an empty string if the URL names no file.
+     */
+    public String getFileName() {
+        int pathEnd = getPathEnd();
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 || schemeEnd > pathEnd ? 0 : schemeEnd + 3;
+        int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        // No slash after the host means there is no path, only a host.
+        return nameStart <= hostStart ? "" : url.substring(nameStart, pathEnd);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, without the dot, or an empty string if
+     * the name has no suffix that looks like one.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        int extensionStart = fileName.lastIndexOf('.') + 1;
+        int extensionLength = fileName.length() - extensionStart;
+        // Below 2 there is either no dot or only a leading one, as in a hidden file.
+        if (extensionStart < 2 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        String extension = fileName.substring(extensionStart).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     public boolean equals(Object other) {
@@ -81,4 +122,15 @@
         }
         return urlSize + 4 + 8;
     }
+
+    // Index just past the path: where the query or fragment starts, else the end of the URL.
+    private int getPathEnd() {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
